The store tests check the stored file for only part of what they cover. The comma-locale test reads the latitude back through the table and never looks at how the coordinates sit on disk. Longitude is not checked at all, and only one comma locale is tried. Nothing covers rewriting a dictionary key, reading values after the database is opened afresh, or what happens to a DES value once the table writes it again. These cases should be covered so a regression in what reaches the file is caught.

The test class says its job is to go around the tables and look at the stored file itself. For the dictionary it does that once: `dictionaryValuesAreEncryptedOnDiskAndReadBackPlain` writes a value, reads the raw blob through `rawDictValue`, and checks that the plain text is not in it. The other tests go through the tables. The DES test writes raw bytes and then reads through `getValue`. The locale test reads through `loadJourney`. Several things that matter for the stored file are therefore not pinned down.

The locale test is the weakest. It sets `Locale.GERMANY`, inserts a fix with latitude 51.12345 and longitude -0.1, reads the journey back and compares only `fixes.get(0).position.getLatitude()` within 1e-9. Longitude is never compared. Latitude is only ever seen after a round trip through the table, so the test cannot tell a REAL column from text that the table happens to parse back the same way. The file is the thing other code and later releases read, so I want to assert what the column holds. Checking `typeof(lat)` and `typeof(lon)` with plain SQLite does that, and the values themselves are checked within the same 1e-9.

Take latitude 51.12345 under German. Today the test passes whenever the table yields 51.12345. With the new lines, the raw query must also return 'real' for `typeof(lat)`, 51.12345 for `lat`, 'real' for `typeof(lon)` and -0.1 for `lon`. A value that reached the file as the text "51,12345" would keep text type under REAL affinity, because SQLite does not read it as a number, and the type check would fail. A well-formed "51.12345" string would be converted to real by the column affinity, so that form passes, which is right: the file then holds a number.

Only one comma locale is tried today. I'll loop over `Locale.GERMANY` and `Locale.FRANCE`. Both use a comma decimal separator, and a second locale guards against a fix that special-cases one locale. The table's formatter is made together with the database, as the existing comment says. So each pass has to clear the singleton, delete the file and set the locale before `getInstance`. This is the same sequence the upgrade test uses with `resetInstance` and `SQLiteDatabase.deleteDatabase`. Each pass closes its database at the end so the next pass can delete the file. Deleting on the first pass, when the file may not exist, just returns false. Every assertion carries `locale.toString()` as its message, so a failure names the locale, as the upgrade test names its version.

For the dictionary, rewriting a key is not covered. The DES test's comment says `putValue` creates the row, so it writes, but no test writes twice and reads the second value. The new case writes "first value", takes the raw bytes, writes "second value" under the same key, and takes the raw bytes again. It checks three things: the two blobs differ, the second blob does not contain the plain text, and `getValue` returns "second value". Both plain texts are 11 and 12 bytes, so under a 16-byte block cipher both ciphertexts are 16 bytes long. Comparing lengths would show nothing, so the test compares contents with `Arrays.equals`, which needs a `java.util.Arrays` import.

Reading after a reopen is the second gap. Every test writes and reads through the same `AppDatabase` instance. A key or IV that lived only in memory for one instance would pass all of them while making every stored value unreadable after a restart. The new case writes through one instance, records the raw blob, closes the database and calls `resetInstance`. It then gets a new instance and checks two things: the raw blob is byte-for-byte unchanged, and `getValue` returns the original text. The unchanged blob shows that opening does not rewrite stored data, and the successful read shows that decryption does not depend on the earlier instance. Closing comes before the reset because the upgrade test shows that `close` is what releases the file.

The DES test stops after showing that the fallback reads the legacy value. What the table does when that key is written again matters just as much: the value should be stored with the current cipher, not the DES bytes written behind the table's back. I'll rewrite the same text, "legacy-v1", through `putValue`. I use the same text on purpose. With a different text the raw bytes would differ anyway and the check would prove nothing. With the same text, a blob that differs from `desValue` shows the cipher changed. "legacy-v1" is 9 bytes. Its DES ciphertext is 16 bytes, as the existing comment explains, and an AES ciphertext of 9 bytes is also 16, so again only the content comparison says anything. After the rewrite the value must still read as "legacy-v1".

The file opens the stored database by path in two places today, and the new tests add a third kind of raw read. I'll factor the open into a small `openRaw(int flags)` helper that takes the open flags. `rawDictValue` and the DES test's read-write open then use it, and so does the locale test's read-only query. I'm not touching the upgrade test. It deliberately uses `openOrCreateDatabase` on a `File` after deleting, which is a different call with a different purpose.

I considered a row-count helper to show that a rewrite leaves one row per key. The schema the upgrade test rebuilds declares `dictkey` as the primary key, and the current schema is probably the same, so the count could never exceed one and the check would be empty. Comparing the blobs and the read value is what actually shows the replacement.

I also considered asserting that `loadJourney` yields exactly one fix per pass. How the table maps rows to fixes is not something this file relies on beyond `get(0)`. The raw query already pins the stored row, so I'm leaving the list size alone. Deleting the file between passes still guarantees the one stored row is that pass's fix.

None of the existing checks is dropped or loosened. The first dictionary test keeps its plain-text search and its null for an absent key. The DES test keeps its fallback read before adding the rewrite. The locale test keeps the latitude comparison within 1e-9 on every pass. The `finally` that restores the default locale stays around the whole loop, so later tests run under their usual locale. The header comment lists four checks today. I'll rewrite it to name the overwrite, the reopen, the DES rewrite and the on-disk coordinate types, so it stays true.

One edge: the reopen and rewrite tests assume the file starts empty for each test. Robolectric probably gives each test a fresh application data directory. Even if it did not, both tests write their key before reading it, so stale rows cannot change the results. The locale test deletes its file explicitly.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the app database that bypass its tables to inspect the stored file
  * directly. Each test first clears the AppDatabase singleton, so getInstance opens the current
- * file afresh. The tests check four things: dictionary values are stored encrypted; a DES value
- * written behind the table's back still reads; databases built with each older schema upgrade to
- * usable tables; and coordinates survive a comma-decimal locale.
+ * file afresh. The tests check that dictionary values are stored encrypted, that rewriting a key
+ * replaces its stored value, and that stored values still read after the database is reopened;
+ * that a DES value written behind the table's back still reads, and is stored anew with the
+ * current cipher once it is rewritten; that databases built with each older schema upgrade to
+ * usable tables; and that coordinates reach the file as real numbers under comma-decimal locales.
  */
 package app.database;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,12 +61,17 @@
         instance.set(null, null);
     }
 
+    /** Opens the stored file with plain SQLite, bypassing the tables and their encryption. */
+    private SQLiteDatabase openRaw(int flags) {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("app_db.db").getPath(), null, flags);
+    }
+
     /**
      * Opens the file read-only with plain SQLite, so the test sees the stored bytes rather than
      * the table's decrypted view.
      */
     private byte[] rawDictValue(String key) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("app_db.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openRaw(SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("SELECT dictvalue FROM dictionary WHERE dictkey = ?", new String[]{key})) {
             return c.moveToFirst() ? c.getBlob(0) : null;
         } finally {
@@ -84,6 +92,37 @@
         assertArrayEquals(plain, table.getValue("token"));
         // A key that was never written reads as null, not as an empty array.
         assertNull(table.getValue("absent"));
+    }
+
+    @Test
+    public void rewritingAKeyReplacesItsStoredValue() throws Exception {
+        DictionaryTable table = AppDatabase.getInstance(context).getDictionaryTable();
+        table.putValue("token", "first value".getBytes(StandardCharsets.UTF_8));
+        byte[] firstRaw = rawDictValue("token");
+        table.putValue("token", "second value".getBytes(StandardCharsets.UTF_8));
+        byte[] secondRaw = rawDictValue("token");
+
+        // Both texts encrypt to the same length, so only the contents show that the stored value
+        // was replaced.
+        assertFalse(Arrays.equals(firstRaw, secondRaw));
+        assertFalse(new String(secondRaw, StandardCharsets.ISO_8859_1).contains("second value"));
+        assertEquals("second value", new String(table.getValue("token"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void storedValuesReadBackAfterTheDatabaseIsReopened() throws Exception {
+        AppDatabase database = AppDatabase.getInstance(context);
+        database.getDictionaryTable().putValue("token", "driver 42 secret".getBytes(StandardCharsets.UTF_8));
+        byte[] rawBefore = rawDictValue("token");
+        // Closing and clearing the singleton makes the next getInstance open the file afresh, so
+        // the read below depends only on what the file holds.
+        database.close();
+        resetInstance();
+
+        DictionaryTable reopened = AppDatabase.getInstance(context).getDictionaryTable();
+        // Opening leaves the stored bytes as they were, and they still decrypt.
+        assertArrayEquals(rawBefore, rawDictValue("token"));
+        assertEquals("driver 42 secret", new String(reopened.getValue("token"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -98,12 +137,18 @@
                 CryptoConfig.CipherAlgorithm.DES.getKey(), CryptoConfig.CipherAlgorithm.DES.getIv())
                 .encrypt("legacy-v1".getBytes(StandardCharsets.UTF_8));
         // Writing the DES bytes with plain SQLite bypasses the table's own encryption.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("app_db.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openRaw(SQLiteDatabase.OPEN_READWRITE);
         ContentValues values = new ContentValues();
         values.put("dictvalue", desValue);
         db.update("dictionary", values, "dictkey = ?", new String[]{"old"});
         db.close();
 
+        assertEquals("legacy-v1", new String(table.getValue("old"), StandardCharsets.UTF_8));
+
+        // Rewriting the same text through the table stores it with the current cipher, so the
+        // stored bytes no longer match the DES ciphertext while the value still reads back.
+        table.putValue("old", "legacy-v1".getBytes(StandardCharsets.UTF_8));
+        assertFalse(Arrays.equals(desValue, rawDictValue("old")));
         assertEquals("legacy-v1", new String(table.getValue("old"), StandardCharsets.UTF_8));
     }
 
@@ -155,15 +200,38 @@
         // The default locale is restored in finally, so later tests run under their usual locale.
         Locale saved = Locale.getDefault();
         try {
-            // The table's formatter is made with the database, so the locale is set before that.
-            Locale.setDefault(Locale.GERMANY);
-            TrackingActualsTable table = AppDatabase.getInstance(context).getTrackingTable();
-            table.insertActual(7, 51.12345, -0.1, 1000L, 3.5f, 90, 5, true);
-            List<LocationFix> fixes = new ArrayList<>();
-            table.loadJourney(fixes, 7);
-            // Under the German locale, decimals print with a comma; reading back 51.12345 within
-            // 1e-9 shows that the stored value kept every digit.
-            assertEquals(51.12345, fixes.get(0).position.getLatitude(), 1e-9);
+            // Each pass starts from a fresh file, so the fix read back is the one stored under
+            // that pass's locale.
+            for (Locale locale : new Locale[]{Locale.GERMANY, Locale.FRANCE}) {
+                resetInstance();
+                SQLiteDatabase.deleteDatabase(context.getDatabasePath("app_db.db"));
+                // The table's formatter is made with the database, so the locale is set before
+                // that.
+                Locale.setDefault(locale);
+                AppDatabase database = AppDatabase.getInstance(context);
+                TrackingActualsTable table = database.getTrackingTable();
+                table.insertActual(7, 51.12345, -0.1, 1000L, 3.5f, 90, 5, true);
+                List<LocationFix> fixes = new ArrayList<>();
+                table.loadJourney(fixes, 7);
+                // Under these locales, decimals print with a comma; reading back 51.12345 within
+                // 1e-9 shows that the stored value kept every digit.
+                assertEquals(locale.toString(), 51.12345, fixes.get(0).position.getLatitude(), 1e-9);
+
+                // The raw columns show that both coordinates reached the file as numbers rather
+                // than as comma text, which a REAL column would keep as text.
+                SQLiteDatabase db = openRaw(SQLiteDatabase.OPEN_READONLY);
+                try (Cursor c = db.rawQuery("SELECT typeof(lat), lat, typeof(lon), lon FROM tracking_actuals WHERE journey_id = ?", new String[]{"7"})) {
+                    assertTrue(locale.toString(), c.moveToFirst());
+                    assertEquals(locale.toString(), "real", c.getString(0));
+                    assertEquals(locale.toString(), 51.12345, c.getDouble(1), 1e-9);
+                    assertEquals(locale.toString(), "real", c.getString(2));
+                    assertEquals(locale.toString(), -0.1, c.getDouble(3), 1e-9);
+                } finally {
+                    db.close();
+                }
+                // Closing releases the file, so the next pass can delete it.
+                database.close();
+            }
         } finally {
             Locale.setDefault(saved);
         }
